When a recycled row is handed to a one-plus-one picture card that turns out to have nothing to show, it keeps the previous card's images, title and click targets. Such a row should carry nothing over, so users never see or tap another card's content.

Holders are recycled, and showPicList already accounts for that: it makes every image slot INVISIBLE and drops its drawable and click listener before binding. That reset only runs once binding has started, though. In onAttach, when the bean from the data map is null, the code marks the card as having no data without touching viewHolder. Whatever the holder showed before is still there, with listeners that capture the earlier card.

Take a holder that last showed two images and a title, now attached to a card whose "bean" entry is null. Today noData becomes true, but both ImageViews stay visible with their old drawables and listeners, and rl_tittle keeps its old state. With the reset done first, both slots are INVISIBLE with no drawable and no listener, and the title row is GONE with no listener. For a card with one image, the outcome for the pictures is the same as now: the loop fills the left slot and the right one stays blank.

I want the reset at the very start of onAttach, before any decision about the data. Clearing separately beside each setNoData call would be easy to miss when another condition is added. The existing loop therefore moves into a small helper, which also covers the title row, and showPicList only fills slots. Its comment has to say that it relies on slots already being cleared. I keep INVISIBLE for the images, because GONE could shift the left picture on a one-image card; an empty row may therefore still take up the images' space.

The adapter probably hides rows flagged as having no data, which would mask the leftovers; that still has to be checked, but the holder should be clean either way. The title binding must make rl_tittle visible again for a titled card, which also needs confirming. A test should bind one holder to a full card, then to one with a null bean, and assert hidden views, null drawables and no reaction to clicks, then bind a full card again and see everything return.

@@ -67,6 +67,9 @@
     @Override
     public void onAttach(@NonNull CardInfo cardInfo, @NonNull CardAdapter.VH vh) {
         ViewHolder viewHolder = (ViewHolder) vh;
+        // Reset before any early return, so a card without data never keeps the previous card's
+        // content.
+        resetViews(viewHolder);
         OnePlusOnePicCardBean onePlusOnePicCardBean = (OnePlusOnePicCardBean) cardInfo.getCardDataMap().get("bean");
         if (onePlusOnePicCardBean == null ) {
             cardInfo.setNoData(true);
@@ -108,17 +111,26 @@
     }
 
     /**
-     * Only two ImageViews exist, so the loop stops at index 2 to stay inside the array. Items
-     * beyond the second are ignored. An image view with no item is hidden and cleared.
+     * Holders are recycled, so the images and the title row of the previous card are hidden and
+     * their click listeners dropped.
      */
-    private void showPicList(@NonNull CardInfo cardInfo, ViewHolder vh, OnePlusOnePicCardBean onePlusOnePicCardBean){
-        // Holders are recycled, so each slot is reset first; INVISIBLE keeps the slot's layout
-        // space, so a one-image card leaves the right slot blank without shifting the left one.
+    private void resetViews(ViewHolder vh){
+        // INVISIBLE keeps the slot's layout space, so a one-image card leaves the right slot blank
+        // without shifting the left one.
         for(ImageView imageView : vh.imageViews){
             imageView.setVisibility(View.INVISIBLE);
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
         }
+        vh.rl_tittle.setVisibility(View.GONE);
+        vh.rl_tittle.setOnClickListener(null);
+    }
+
+    /**
+     * Only two ImageViews exist, so the loop stops at index 2 to stay inside the array. Items
+     * beyond the second are ignored. An image view with no item stays as resetViews left it.
+     */
+    private void showPicList(@NonNull CardInfo cardInfo, ViewHolder vh, OnePlusOnePicCardBean onePlusOnePicCardBean){
         for(int i = 0;i<onePlusOnePicCardBean.getList().size();i++){
             //控制显示出来图片的数量为2
             if(i == 2){
